The controller lets a host play, pause or skip the current ad, but there is no way to abandon the rest of an ad group. Skipping just moves on to the next queued ad, and only destroying the interstitial activity ends the group early. Hosts need a public way to stop the whole group.

Today the public controls are play, pause and skip, and once an ad is current each acts only on the ad in `_currentAdUnit`. Calling skip leads, through the group's onSkip callback, to playNextAd. That takes the next unit from `_adUnitQueue`, so the group carries on. The one place that ends a group early is onActivityDestroyed. When a SpotXActivity is destroyed while an ad is current, it clears `_adUnitQueue` and then skips. The later playNextAd finds nothing, removes the ad from the view and triggers onGroupComplete. An inline or integrated host has no such activity, so it has no way to cut a group short.

I want to expose that same clear-then-skip sequence as a public stop method. Then onActivityDestroyed can call it instead of keeping its own copy. Skipping and completing the group still go through the normal callbacks, so removeAd and onGroupComplete run in one place. Subclasses that hook onGroupComplete, for example to resume content video or finish the activity, behave as they do after a natural end. I could instead call removeAd and onGroupComplete directly from stop, but that would duplicate playNextAd's ending. It would also risk a second group-complete once the skipped ad's onSkip arrives.

There are a few edge cases. The queue is null when the host activity was already finishing at construction, so stop has to guard the clear. If stop is called before play, no ad is current, so nothing is skipped. The queue is still emptied, so a later play fires group start and then group complete with nothing in between, which matches the reset comment in playNextAd. onActivityDestroyed keeps its `_currentAdUnit != null` check, so its behaviour is exactly what it was. It is probably the ad view that reports onSkip back to the group after skip, and a test should confirm that stopping during the first ad yields exactly one onGroupComplete and no onStart for later ads.

Take queue [A, B] with A playing. Today skip() plays B and preloads nothing further. With the new method, stop() empties the queue and skips A, and the following onSkip finds no unit. The view is emptied and the group completes without B ever showing.

@@ -111,6 +111,20 @@
     public void skip() {
         if(_currentAdUnit != null && _currentAdUnit.view != null) {
             _currentAdUnit.view.skip();
+        }
+    }
+
+    /**
+     * Ends the whole ad group: the ads still queued are dropped and the ad on screen is skipped,
+     * so the group completes instead of moving on to the next ad. Called before play, it leaves
+     * nothing to play, and a later play starts and completes the group at once.
+     */
+    public void stop() {
+        if(_adUnitQueue != null) {
+            _adUnitQueue.clear();
+        }
+        if(_currentAdUnit != null) {
+            skip();
         }
     }
 
@@ -237,10 +251,9 @@
         if (activity instanceof SpotXActivity) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             if (_currentAdUnit != null) {
-                // Emptying the queue first means any later playNextAd call, such as from onSkip,
-                // ends the group instead of starting another ad.
-                _adUnitQueue.clear();
-                this.skip();
+                // Stopping empties the queue first, so any later playNextAd call, such as from
+                // onSkip, ends the group instead of starting another ad.
+                stop();
             }
         }
     }
